The tests for fetching roads and cameras cannot tell some different outcomes apart. A lookup that never calls back and one that delivers an empty list look the same, so the unknown-road check passes either way. A camera with a blank name is silently shown under its road name, and a road passes even if its name sits in the camera field. The tests should distinguish these outcomes and pin that an unknown road gets no answer at all, including right after a successful lookup. The GPS checks should also cover radii further from the cut-off.

The helper `names` folds two distinctions into one list of strings. It starts from `emptyList<Cctv>()`, so a fetch that never invokes its callback ends with the same value as a fetch that invokes it with nothing. It then maps each item through `cctvName.ifEmpty { it.roadName }`, so the resulting string no longer says which field it came from. Both shortcuts keep the calls brief, but the assertions end up weaker than they read.

The first shortcut matters for the unknown road. The comment in the helper says that the callback never runs in that case, yet the test compares with `emptyList<String>()`. For "없는도로", the present helper yields an empty list when the callback stays silent, and the same empty list if `fetchCctvList` started calling back with no cameras. A screen waiting on that callback would probably behave differently in the two cases, so the documented behaviour deserves a check that can fail. If the starting value is null, silence gives null and an empty delivery gives an empty list, and `assertNull` accepts only the former.

The second shortcut hides a wrong field. Suppose a road item arrives with `cctvName` set to "국도1호선" and a blank `roadName`: the present mapping yields "국도1호선" and the road assertion is satisfied, although the road name is missing. Reading `roadName` alone gives a blank string there, and the comparison fails. In the other direction, a camera that loses its name appears today under its road name. In the expected lists that would still fail, but with a misleading value; reading `cctvName` alone shows the blank directly.

So I split the helper by what each caller means to read. `answer` runs the fetch and returns the last delivered list or null, `cameraNames` reads only the camera name, and `roadNames` reads only the road name. `roadNames` also checks that no item carries a camera name, because the header comment already relies on that being how road results look. That check uses `orEmpty()`, so a silent road fetch is not reported as cameras among the roads; it falls through to the comparison with the expected names, where null is the clear mismatch.

I could keep `names` and add a separate flag recording whether the callback ran, but every caller would then have to remember to look at it. A nullable result carries the information in the value being compared, and `assertEquals` against a list already rejects null. I also consider collecting every delivery and insisting on exactly one. The present helper deliberately keeps the last list, and nothing in it says that a second callback is wrong, so I leave that rule alone rather than invent a contract here.

The unknown road is worth its own test, since it now has more to say than one line at the end of the road test. A single lookup on a fresh start shows silence, but it cannot show whether an earlier result leaks into a later lookup. Asking for "영동고속도로" first and then for "없는도로" covers that: the first gives "마성터널" and "신갈JC", the second must still be null. Asking for the known road once more afterwards shows that an unanswered lookup does not spoil the next one. Each call to `answer` has its own local variable, so any leftover list would have to come from the fetch itself and not from the helper.

The GPS test sits close to its cut-off, with radii 6 and 5 around a camera at about 5.7 km. That is the sharpest place to look, and both checks stay. The comment there also says that the remaining cameras are beyond 10 km and the nearest is at about 0.4 km, and neither fact is exercised away from the cut-off. Radius 10 should therefore give the same two cameras in the same order as 6, and radius 1 should give only "판교JC", as 5 does. I write the radii as literals in the calls, as the present lines do, instead of looping over a variable, because the parameter's declared type still has to be checked and a literal fits whichever integer type it is.

I do not assert which road each fetched camera belongs to. It is probably the requested one, but the present lines establish only the camera names, and a guess about the stub's data would make a poor expectation. The same goes for a GPS position with no cameras nearby: whether that calls back with an empty list or stays silent needs checking before a test fixes it.

The header comment describes `names` and its fallback, so it has to change along with the helper. The existing road and GPS expectations keep their values; only the unknown-road expectation moves, from an empty list to null, which is the stricter statement of what the helper's own comment already says.

@@ -1,8 +1,8 @@
 /*
  * Tests how CctvManager and GlobalData.Device talk to BackendStub, which is started before each
- * test. names runs a callback-style fetch on the main coroutine and keeps the list the callback
- * last received. It maps each item to its camera name, or to its road name when the camera name is
- * empty, so road results and camera results both compare as string lists.
+ * test. answer runs a callback-style fetch on the main coroutine and gives the list the callback
+ * last received, or null when the callback never ran. cameraNames and roadNames each read a single
+ * field of that list, so a missing name or a missing answer is not hidden behind another value.
  */
 package com.zennezo.android.global
 
@@ -25,27 +25,53 @@
     @Before
     fun startBackend() = BackendStub.start()
 
-    private fun names(fetch: suspend ((List<Cctv>) -> Unit) -> Unit): List<String> = runOnMain {
-        var list = emptyList<Cctv>()
-        // If the callback never runs, the list stays empty, as happens for an unknown road.
+    /** The list the callback last received, or null when the callback never ran */
+    private fun answer(fetch: suspend ((List<Cctv>) -> Unit) -> Unit): List<Cctv>? = runOnMain {
+        var list: List<Cctv>? = null
         fetch { list = it }
         list
-    }.map { it.cctvName.ifEmpty { it.roadName } }
+    }
+
+    private fun cameraNames(fetch: suspend ((List<Cctv>) -> Unit) -> Unit): List<String>? =
+        answer(fetch)?.map { it.cctvName }
+
+    /** Reads the road names and checks that no item carries a camera name */
+    private fun roadNames(fetch: suspend ((List<Cctv>) -> Unit) -> Unit): List<String>? {
+        val roads = answer(fetch)
+        val cameras = roads.orEmpty().filter { it.cctvName.isNotEmpty() }
+        assertEquals("cameras among the roads", emptyList<Cctv>(), cameras)
+        return roads?.map { it.roadName }
+    }
 
     @Test
     fun roadsThenARoadsCameras() {
-        assertEquals(listOf("경부고속도로", "영동고속도로", "국도1호선"), names { CctvManager.fetchRoadList(it) })
-        assertEquals(listOf("마성터널", "신갈JC"), names { CctvManager.fetchCctvList("영동고속도로", it) })
-        assertEquals(emptyList<String>(), names { CctvManager.fetchCctvList("없는도로", it) })
+        assertEquals(listOf("경부고속도로", "영동고속도로", "국도1호선"), roadNames { CctvManager.fetchRoadList(it) })
+        assertEquals(listOf("마성터널", "신갈JC"), cameraNames { CctvManager.fetchCctvList("영동고속도로", it) })
+    }
+
+    @Test
+    fun unknownRoadGetsNoAnswer() {
+        val cameras = listOf("마성터널", "신갈JC")
+        // null means that the callback never ran. An empty list would be an answer.
+        assertNull(cameraNames { CctvManager.fetchCctvList("없는도로", it) })
+        // The cameras of a known road do not leak into the unknown road's lookup, and the
+        // unanswered lookup does not spoil the one after it.
+        assertEquals(cameras, cameraNames { CctvManager.fetchCctvList("영동고속도로", it) })
+        assertNull(cameraNames { CctvManager.fetchCctvList("없는도로", it) })
+        assertEquals(cameras, cameraNames { CctvManager.fetchCctvList("영동고속도로", it) })
     }
 
     @Test
     fun gpsGivesCamerasWithinRadiusNearestFirst() {
         // 판교JC 가 약 0.4km, 서울TG 가 약 5.7km, 나머지는 10km 밖입니다.
-        assertEquals(listOf("판교JC", "서울TG"), names { CctvManager.fetchCctvGps(127.09, 37.40, 6, it) })
+        assertEquals(listOf("판교JC", "서울TG"), cameraNames { CctvManager.fetchCctvGps(127.09, 37.40, 6, it) })
+        // Widening the radius to 10 reaches no further camera and keeps the order.
+        assertEquals(listOf("판교JC", "서울TG"), cameraNames { CctvManager.fetchCctvGps(127.09, 37.40, 10, it) })
         // Lowering the radius from 6 to 5 drops the camera at about 5.7 km and keeps only the one
         // at about 0.4 km.
-        assertEquals(listOf("판교JC"), names { CctvManager.fetchCctvGps(127.09, 37.40, 5, it) })
+        assertEquals(listOf("판교JC"), cameraNames { CctvManager.fetchCctvGps(127.09, 37.40, 5, it) })
+        // The nearest camera is still inside a radius of 1.
+        assertEquals(listOf("판교JC"), cameraNames { CctvManager.fetchCctvGps(127.09, 37.40, 1, it) })
     }
 
     @Test
